The room menu offers one chat entry, which always talks to the whole room. When the cursor rests on another seated player, there is no quick way to address that person: the player has to type the name by hand. The menu should offer a chat entry aimed at the chosen player, for hosts and guests alike, so that the line reaches the room already addressed to them.

Today the menu builds one chat entry. It opens a text box titled with the chat label and sends the submitted text through sendText when it is not empty. After that, the seat under the cursor decides the rest. An id of -1 offers sitting. Otherwise, if the player is the host and the seat belongs to someone else, a kick entry carries that player's name. A guest who points at another player gets nothing specific to that seat. The menu already knows who is chosen, because the kick label uses chosen.name, but chat makes no use of it.

The feature is a second chat entry, labelled like the kick entry with the label, a space and the name. It prefixes the submitted line with the name and a colon, so the server still gets an ordinary text line through the same sendText call. No new command or packet is needed, and nothing in the protocol changes. To avoid writing the text-box code twice, I move the chat action into a small private static helper. It takes the addressee, or null for the whole room. The plain chat entry calls it with null, so it behaves exactly as it does now. I chose a helper over a second inline anonymous class because the two differ only in the title and the prefix.

The seat branch has to be reshaped. The old else-if mixed the host check into its condition, so a guest could never enter it. Now it tests only that a player is seated there and that it is not oneself. The addressed chat goes inside for everyone, and the kick stays behind an inner NetUtil.isHost() check. So the kick is offered in exactly the same cases as before. The comment above the branch no longer holds and needs rewriting. The empty-line check must look at the typed text before the prefix is added. Otherwise a blank submission would become "Ann: " and be sent.

Take an example. A guest with id 3 points at a seated player named Ann with id 7. Today the menu is ready, chat, info, leave: four entries. Afterwards it is ready, chat, "chat Ann", info, leave: five entries. Submitting "hi" sends "Ann: hi", and submitting nothing sends nothing. For a host pointing at Ann, the menu becomes start, stake, chat, "chat Ann", "kick Ann", info, leave. With no seat chosen, or an empty seat, or one's own seat, the list is unchanged. So a call with null gets the same entries as today.

A test should pin down these counts and that order for a seated other player, both as guest and as host. It should also check that the plain chat entry still appears for a null choice and sends the text unprefixed. A room test that counts entries with a seated player under the cursor probably needs its expected size raised by one. That difference is the point of the feature.

@@ -84,33 +84,21 @@
 				}
 			}));
 		}
-		v.addElement(new MenuEntry(Strings.chatLabel, new Action()
-		{
-			public void execute()
-			{
-				GameCanvas.textInput.ask(Strings.chatLabel, TextField.ANY, new InputListener()
-				{
-					public void onSubmit(String text)
-					{
-						// An empty chat line is not sent.
-						if (text.length() > 0)
-						{
-							ServerCommandSender.getInstance().sendText(text);
-						}
-					}
-				});
-			}
-		}));
-		// Id -1 marks an empty seat, so sitting is offered there; otherwise only the host may
-		// remove a seated player, and never itself.
+		v.addElement(new MenuEntry(Strings.chatLabel, chatAction(null)));
+		// Id -1 marks an empty seat, so sitting is offered there; on another player's seat anyone
+		// may chat to that player, and only the host may remove them (never itself).
 		if (chosen != null && chosen.id == -1)
 		{
 			// The action is given the seat index under the cursor, not a player id.
 			v.addElement(new MenuEntry(Strings.sitLabel, new SelectIndexAction(NetUtil.instance.selected)));
 		}
-		else if (chosen != null && NetUtil.isHost() && chosen.id != GameMidlet.player.id)
+		else if (chosen != null && chosen.id != GameMidlet.player.id)
 		{
-			v.addElement(new MenuEntry(Strings.kickLabel + " " + chosen.name, new RemoveCharacterAction(chosen)));
+			v.addElement(new MenuEntry(Strings.chatLabel + " " + chosen.name, chatAction(chosen.name)));
+			if (NetUtil.isHost())
+			{
+				v.addElement(new MenuEntry(Strings.kickLabel + " " + chosen.name, new RemoveCharacterAction(chosen)));
+			}
 		}
 		v.addElement(new MenuEntry(Strings.sceneTitle, new Action()
 		{
@@ -122,4 +110,29 @@
 		v.addElement(new MenuEntry(Strings.leaveLabel, new LogoutAction(NetUtil.instance)));
 		return v;
 	}
+
+	/**
+	 * Opens the chat box; with a name the line is sent as "name: text", with null to the whole room.
+	 */
+	private static Action chatAction(final String to)
+	{
+		return new Action()
+		{
+			public void execute()
+			{
+				String title = to == null ? Strings.chatLabel : Strings.chatLabel + " " + to;
+				GameCanvas.textInput.ask(title, TextField.ANY, new InputListener()
+				{
+					public void onSubmit(String text)
+					{
+						// An empty chat line is not sent, addressed or not.
+						if (text.length() > 0)
+						{
+							ServerCommandSender.getInstance().sendText(to == null ? text : to + ": " + text);
+						}
+					}
+				});
+			}
+		};
+	}
 }
